The text bubble's long-press menu and link handling use idioms that are outdated or harder to read than they need to be. Copy goes through the deprecated text-only clipboard class and reaches a static constant through a context instance. The recall check uses a flag named `isDebug` for sending-or-failed messages, compares enums with `equals`, and spells out five conversation types as a chain of negations. The link handler tests "https" after "http" has already matched, and carries a result flag it no longer needs. The behaviour should stay the same, with clearer current code.

The long-press listener in bindView does five things: it sets the holder's longClick flag, clears any selection on the message text, decides whether recall can be offered, builds the option list and wires up the popup. Right beside it sits the link click handler. Both work, but each step leans on an idiom that makes the code harder to check or that the platform has deprecated.

Start with copying. The menu's first option casts `getSystemService` to `android.text.ClipboardManager` and calls `setText`. That class is the old API-level-1 text clipboard and has long been deprecated in favour of `android.content.ClipboardManager` with a `ClipData` item. The service key is also written `v.getContext().CLIPBOARD_SERVICE`, which reaches a static field through an instance, and most linters flag that. I will import the content clipboard class and `ClipData`, pass `Context.CLIPBOARD_SERVICE`, and set a plain-text clip built with `ClipData.newPlainText(null, content.getContent())`. The object the service returns is the same, since the content class is the real implementation, so the cast stays safe. The text on the clipboard is exactly what `setText` stored before. The one thing a user might notice is that the clip now arrives as a ClipData item with no label. Pasting gives the same string.

The selection clearing tests `text != null && text instanceof Spannable`. `instanceof` is already false for null, so the null test adds nothing and only makes the reader wonder whether it guards some special case. I will drop it.

The recall check is where readability suffers most. The boolean that means "sending or failed" is named `isDebug`, which says nothing about its meaning. The comment above it has to explain what it really holds. It is also built from `data.getSentStatus().equals(...)` twice, with redundant parentheses. `SentStatus` is an enum, so identity comparison is the normal idiom, and reading the status into a local once lets the two comparisons sit side by side. I will name the flag `isPendingOrFailed`. The comment above it still describes it correctly: true while sending or failed, and such messages never get recall.

The five `!data.getConversationType().equals(...)` clauses at the end of the condition are really one rule: certain conversation types never allow recall. An `EnumSet` constant holding CUSTOMER_SERVICE, APP_PUBLIC_SERVICE, PUBLIC_SERVICE, SYSTEM and CHATROOM states that rule once, under a name. The condition then becomes a single `contains` test. `ConversationType` is an enum, so `EnumSet` is the natural container, and `java.util.EnumSet` is standard library, so the only cost is one import. The comment above the condition already lists customer service, public service, system and chatroom conversations, and it stays accurate.

I thought about a `switch` over the conversation type inside a small helper method. But that puts the rule in the middle of control flow, where a set names it as data. The same list could also become reusable later. I also thought about folding the two nearly identical `items` arrays into a list that grows by one entry. That would be a reasonable follow-up, but it touches the index mapping in the click listener, and I want to keep the option order obviously unchanged here.

Here is an example for the recall rule. Take a message the current user sent 90 000 ms ago, with status SENT, in a CHATROOM conversation, and the kit's interval resolves to 120. Today `isDebug` is false, the time test passes (90 000 ≤ 120 000), the sender matches, and the fifth negated `equals` is false, so only copy and delete are offered. With the new lines `isPendingOrFailed` is false, the time and sender tests give the same results, and `NO_RECALL_CONVERSATION_TYPES.contains(CHATROOM)` is true, so the negation is false and again only two items appear. The same message in a PRIVATE conversation passes every clause in both versions and gets the three-item list. A message with status SENDING fails at the first clause in both.

There is one edge where the versions differ: a null sent status or a null conversation type. Today `getSentStatus().equals` or `getConversationType().equals` would throw. With `==` and `EnumSet.contains`, a null status counts as not pending, and a null type is simply not in the set. The SDK probably always fills both fields for a message shown in a conversation, so this should never happen in practice. I am noting it because the two versions are not strictly identical there.

The link handler has a similar redundancy. It lowercases the link and tests `startsWith("http") || startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test can never change the outcome. The comment beside it already says that "http" covers "https". I will keep only the first test and apply it straight to `link.toLowerCase()`, since the lowercased copy has no other use.

In the same handler, `result` starts as false and is set from the behaviour listener when one exists. It is then tested again together with `listener != null`, and finally returned at the end of the method. But the only way to reach that final return is with `result` false, because a true result has already returned. I will collapse this into one `if` that asks the listener and returns true when it handles the link, and make the last statement `return false`. For a link starting with "HTTPS" and no listener, both versions start the webview intent and return true. For a "mailto:" link whose listener returns false, both fall through and return false. If the listener returns true, both return true without starting anything.

A test should pin down the option count across these cases. Two items should appear for a CHATROOM, SYSTEM, CUSTOMER_SERVICE, PUBLIC_SERVICE or APP_PUBLIC_SERVICE message even inside the window. Three items should appear for an own PRIVATE message inside the window. Two items should appear for SENDING and FAILED messages. After choosing copy, the primary clip should hold the message text. On the link side, tests should confirm that uppercase "HTTP" and "HTTPS" links start the webview action, that other schemes return false, and that a listener returning true short-circuits the handler.

Nothing outside these handlers needs to change. `registerMessageTemplate` receives the provider exactly as before. The constant is private, no public or overridden signature moves, and the popup still maps indexes 0, 1 and 2 to copy, delete and recall.

@@ -8,10 +8,11 @@
  */
 package com.solmevia.imdsk.control.rong_provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.ClipboardManager;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.EnumSet;
+
 /**
  * 处理文本消息
  */
@@ -46,6 +49,16 @@
 public class MyTextMessageProvider extends TextMessageItemProvider {
 
     private static final String TAG = "MyTextMessageProvider";
+
+    /**
+     * Conversation types in which a message is never offered for recall.
+     */
+    private static final EnumSet<Conversation.ConversationType> NO_RECALL_CONVERSATION_TYPES = EnumSet.of(
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.CHATROOM);
 
     /**
      * 用于存放控件的类
@@ -164,7 +177,7 @@
                 holder.longClick = true;
                 if (v instanceof TextView) {
                     CharSequence text = ((TextView) v).getText();
-                    if (text != null && text instanceof Spannable) {
+                    if (text instanceof Spannable) {
                         Selection.removeSelection((Spannable) text);
                     }
                 }
@@ -178,8 +191,9 @@
 
                 // True while the message is sending or has failed; such messages never get the
                 // recall option.
-                final boolean isDebug = ((data.getSentStatus().equals(Message.SentStatus.SENDING)) ||
-                        (data.getSentStatus().equals(Message.SentStatus.FAILED)));
+                final Message.SentStatus sentStatus = data.getSentStatus();
+                final boolean isPendingOrFailed = sentStatus == Message.SentStatus.SENDING
+                        || sentStatus == Message.SentStatus.FAILED;
 
 
                 // If a recall resource is missing, the defaults stay: recall disabled and interval
@@ -196,13 +210,9 @@
                 // given in seconds and scaled to ms, and never in customer service, public
                 // service, system or chatroom conversations. With a 120 s interval, a message sent
                 // 90 000 ms ago passes and one sent 130 000 ms ago does not.
-                if (!isDebug && enableMessageRecall && normalTime - data.getSentTime() <= messageRecallInterval * 1000
+                if (!isPendingOrFailed && enableMessageRecall && normalTime - data.getSentTime() <= messageRecallInterval * 1000
                         && data.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
-                        && !data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                        && !data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                        && !data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                        && !data.getConversationType().equals(Conversation.ConversationType.SYSTEM)
-                        && !data.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
+                        && !NO_RECALL_CONVERSATION_TYPES.contains(data.getConversationType())) {
                     items = new String[]{
                             v.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
                             v.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
@@ -221,8 +231,8 @@
                                 // message id, and 2 recalls. Index 2 only exists when the
                                 // three-item list was built.
                                 if (which == 0) {
-                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(v.getContext().CLIPBOARD_SERVICE);
-                                    clipboard.setText(content.getContent());
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getContent()));
                                 } else if (which == 1) {
                                     RongIM.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
                                 } else if (which == 2) {
@@ -239,28 +249,22 @@
             public boolean onLinkClick(String link) {
                 // The conversation behaviour listener gets the first chance; a true result ends
                 // handling there.
-                boolean result = false;
                 RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                if (listener != null) {
-                    result = listener.onMessageLinkClick(v.getContext(), link);
+                if (listener != null && listener.onMessageLinkClick(v.getContext(), link)) {
+                    return true;
                 } //end if
 
-                if (listener != null && result) {
-                    return result;
-                }
-
-                String str = link.toLowerCase();
                 // Any link whose lowercased form starts with "http", which also covers "https",
                 // opens the kit's webview action limited to this app's package, with the original
                 // link under "url". Other links return false.
-                if (str.startsWith("http") || str.startsWith("https")) {
+                if (link.toLowerCase().startsWith("http")) {
                     Intent intent = new Intent("io.rong.imkit.intent.action.webview");
                     intent.setPackage(v.getContext().getPackageName());
                     intent.putExtra("url", link);
                     v.getContext().startActivity(intent);
                     return true;
                 } //end if
-                return result;
+                return false;
             }
         }));
 
